A summary started through `getContentSummaryForJava` cannot be abandoned. Java code gets nothing back from the call, so when its screen closes, the request carries on, the callback stays referenced, and the answer still arrives. Nor can a caller limit how long it waits.

Let Java callers cancel a summary they started, after which the callback is no longer invoked, and optionally pass a time limit in milliseconds, zero or less meaning none. A summary over its limit should answer once with code 408 and no content. A cancelled summary should no longer be reported as failure -1. Existing three-argument calls must keep working unchanged.

`getContentSummaryForJava` launches a coroutine on `scope`, waits for `getContentSummary`, and posts the result to the main looper. It has a block body without a return type, so a Java caller gets nothing back. The `Job` that `scope.launch` returns is discarded, and with it the only means of stopping that one summary.

This matters because of who calls it. A floating window passes an anonymous callback class, which in Java normally holds a reference to the enclosing window. The coroutine's lambda captures that callback until the work ends. If the window closes first, the callback is still reachable, and it still runs on the main thread against a UI that has probably gone away.

The waiting time is the second half of the same need. Nothing in the function bounds it. Before the summary request, `getContentSummary` may also have to fetch a token, and each network step has its own duration. A caller showing a progress indicator can only start its own timer and then ignore a late callback by hand. Cancelling and timing out are both ways of giving up on a summary, so one mechanism should serve both.

The simplest option would be to return the `Job` itself. I decide against it for two reasons. It exposes the whole coroutine API to Java callers who need one method, and it does not close the last gap: once the coroutine has posted its answer to the main looper, the job is complete, and cancelling it no longer stops the queued callback. The object I return therefore has to own the callback as well as the job.

So I introduce a small `SummaryCall` class that keeps the callback in an `AtomicReference`. Every answer goes through `getAndSet(null)`, so only the first one reaches `resolveAnswer`. `cancel()` sets the reference to null, removes the pending time limit and cancels the job. If `cancel()` runs on the main thread, the callback cannot run afterwards, even when an answer is already queued there. If it runs on another thread, a callback that has already begun may still be finishing, and the documentation should say so.

For the time limit, `withTimeout` around `getContentSummary` looks natural, but it relies on cooperative cancellation. `getTokenFromRemoteSync` is an ordinary blocking function called from the suspend function, so a coroutine timeout could not return while that call is in progress. The caller would then wait longer than it asked. A `Runnable` posted with `postDelayed` on the main handler does not depend on what the IO thread is doing. It cancels the job and answers the callback, subject only to the main thread being free.

The blocking token fetch itself is not interrupted. Interrupting it might be possible, but an aborted fetch could end as the failure token and overwrite a good one stored by a parallel summary, so I prefer to let it finish. What I do add is a check directly after the token step: `currentCoroutineContext().ensureActive()`. A summary cancelled during the fetch then stops there instead of going on to build the summary request.

The catch block in `getContentSummary` needs attention too. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Today that exception is logged as an error and becomes `SummaryResult(CODE_FAILED, null)`, which means a deliberate cancellation looks like a network failure. With cancellation now an ordinary event, this would also fill the log with false errors.

I could test for `it is CancellationException` and rethrow it, but calling `ensureActive()` at the start of `getOrElse` is more precise. It throws only if the current coroutine has really been cancelled, whatever exception the interrupted call produced. If the coroutine is still active, every exception is logged and gives code -1, as it does now. A Kotlin caller that cancels its own coroutine will notice the difference, because it gets the cancellation and not a result with -1.

The timeout needs a code of its own, because a caller may want to offer a retry after a slow answer but not after every failure. The file already uses 401 for a missing account, so the HTTP status 408, Request Timeout, follows the same convention. A real HTTP 408 without a parsed body would also be reported through `response.code()`. The meaning is close enough that I see no harm in the two sharing a number.

Take a summary that needs 8 seconds. Under the present lines, the callback receives the answer after about 8 seconds, whatever the caller wants. With a `timeoutMillis` of 5000, the callback receives code 408 and a null answer after about 5 seconds, and the job is cancelled. Should a result still reach the main thread later, the reference is already null and nothing is called. With the same 8 seconds and `cancel()` on the main thread after 2 seconds, the present code has no equivalent, while the new code never invokes the callback.

The three-argument form remains and delegates with `NO_TIMEOUT`, which is 0, so no delayed `Runnable` is posted. Java callers that use it as a statement, including the test that passes a lambda, still compile, since an unused return value is legal. I write the four-argument form as an explicit overload and do not use a default parameter, so that both Java signatures can be read in the source. Zero or a negative limit means no limit, which is kinder than answering 408 at once to a caller whose setting is unset.

Ordering inside `start` deserves care, because it may run on a background thread. The job is assigned before the delayed `Runnable` is posted, so even a limit of 1 millisecond finds a job to cancel. The field is volatile because the main thread reads it. The opposite race, where the answer arrives before the limit is posted, only leaves a `Runnable` that later finds a completed job and an empty reference. `postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep.

A test should pin down the once-only contract. With the main looper under control, it can start a summary, call `cancel()`, run all queued tasks and check that the callback was not called. A second case should use a short limit with a slow response, expect exactly one call with 408 and null, and then let the late result arrive without a second call. A third should cancel a coroutine inside `getContentSummary` and expect a cancellation instead of -1. The existing three-argument case should stay as it is.

@@ -3,7 +3,9 @@
  * AI interceptors. A service token is fetched synchronously with the account's auth token, a nonce
  * and signed parameters, then cached in a volatile field. getContentSummary reuses the cached
  * token and fetches one first only when none is held; freshTokenRequest rebuilds a request around
- * a newly fetched token. Summary results come back as a code and content pair.
+ * a newly fetched token. Summary results come back as a code and content pair. Java callers get a
+ * SummaryCall for each summary they start; through it they can cancel the summary, and they may
+ * set a time limit when starting it.
  */
 package com.miui.aimodel.ares
 
@@ -29,10 +31,14 @@
 
 import java.net.URLEncoder
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -51,6 +57,10 @@
     private const val CODE_FAILED = -1
     private const val CODE_NO_ACCOUNT = 401
 
+    /** HTTP's "Request Timeout", answered when a summary outlasts the caller's time limit. */
+    private const val CODE_TIMEOUT = 408
+    private const val NO_TIMEOUT = 0L
+
     /**
      * SupervisorJob keeps one failed summary coroutine from cancelling the scope for later
      * launches; the IO dispatcher suits the blocking network calls.
@@ -62,6 +72,55 @@
 
     fun interface AiAnswerCallback {
         fun resolveAnswer(code: Int, ans: String?)
+    }
+
+    /**
+     * A summary started from Java. Its callback is called at most once, on the main thread: with
+     * the summary's result, or with code 408 and no content when the time limit passes first.
+     */
+    class SummaryCall internal constructor(callback: AiAnswerCallback) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Emptied by the first answer or by cancel, which also lets go of the caller's screen. */
+        private val pending = AtomicReference<AiAnswerCallback?>(callback)
+
+        @Volatile
+        private var job: Job? = null
+
+        private val onTimeout: Runnable = Runnable {
+            job?.cancel()
+            answer(CODE_TIMEOUT, null)
+        }
+
+        internal fun start(content: String, model: String, timeoutMillis: Long): SummaryCall {
+            job = scope.launch {
+                val result = getContentSummary(content, model)
+                // The summary runs on the IO scope; posting to the main looper delivers the
+                // callback on the UI thread.
+                mainHandler.post { answer(result.code, result.content) }
+            }
+            // The limit is kept by the main looper and not by the coroutine, because fetching a
+            // token blocks the coroutine's thread and would hold up a coroutine timeout.
+            if (timeoutMillis > 0) mainHandler.postDelayed(onTimeout, timeoutMillis)
+            return this
+        }
+
+        /**
+         * Gives the summary up. After a cancel on the main thread the callback is not called any
+         * more; on another thread, a callback that has already begun may still be finishing.
+         * Does nothing once the answer has been delivered.
+         */
+        fun cancel() {
+            pending.set(null)
+            mainHandler.removeCallbacks(onTimeout)
+            job?.cancel()
+        }
+
+        /** Runs on the main thread; getAndSet lets only the first answer through. */
+        private fun answer(code: Int, ans: String?) {
+            mainHandler.removeCallbacks(onTimeout)
+            pending.getAndSet(null)?.resolveAnswer(code, ans)
+        }
     }
 
     private fun context(): Context = RequestManager.getContext()
@@ -144,6 +203,9 @@
         // Fetches only while the cached token is "-1"; a failed fetch is answered with 401, the
         // same as a missing account.
         if (token == TOKEN_FAILED && getTokenFromRemoteSync() == TOKEN_FAILED) return SummaryResult(CODE_NO_ACCOUNT, null)
+        // The token fetch blocks and does not notice a cancellation, so check for one before the
+        // summary itself is requested.
+        currentCoroutineContext().ensureActive()
         return runCatching {
             val response = retrofit().create(AiService::class.java)
                 .getAiAnswer(NetConstant.AI_ANSWER_PATH + "?" + getAiRequestQueryParams(token), AiBodyParams(content, model))
@@ -152,20 +214,31 @@
             // content.
             if (body == null) SummaryResult(response.code(), null) else SummaryResult(body.code, body.data?.content)
         }.getOrElse {
+            // A cancelled summary ends here with the cancellation; it is not a failure to report.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "getContentSummary: ", it)
-            // Any exception, network failures included, becomes code -1 with no content.
+            // Any other exception, network failures included, becomes code -1 with no content.
             SummaryResult(CODE_FAILED, null)
         }
     }
 
-    /** Java form: the answer comes to the callback on the main thread. */
-    @JvmStatic
-    fun getContentSummaryForJava(content: String, model: String, callback: AiAnswerCallback) {
-        scope.launch {
-            val result = getContentSummary(content, model)
-            // The summary runs on the IO scope; posting to the main looper delivers the callback
-            // on the UI thread.
-            Handler(Looper.getMainLooper()).post { callback.resolveAnswer(result.code, result.content) }
-        }
-    }
+    /**
+     * Java form: the answer comes to the callback on the main thread, without a time limit.
+     * Callers that never give up on a summary can ignore the returned call.
+     */
+    @JvmStatic
+    fun getContentSummaryForJava(content: String, model: String, callback: AiAnswerCallback): SummaryCall =
+        getContentSummaryForJava(content, model, NO_TIMEOUT, callback)
+
+    /**
+     * Java form with a time limit: when no answer has come after timeoutMillis, the summary is
+     * cancelled and the callback gets code 408 and no content. Zero or less sets no limit.
+     */
+    @JvmStatic
+    fun getContentSummaryForJava(
+        content: String,
+        model: String,
+        timeoutMillis: Long,
+        callback: AiAnswerCallback
+    ): SummaryCall = SummaryCall(callback).start(content, model, timeoutMillis)
 }
